Gun profiles saved before versioning was in place, or written by hand, have no "version" key. Today that makes the whole saved profile fail to load: trail, bullet and carrier are lost along with it. Such data should load instead, with the version marked as unresolved, the same way the fallback profile is marked. Callers also need a plain way to ask whether a profile is a real resolution, and whether it is out of date against the current version. Right now each caller has to know that -1 means "unresolved". What is written when saving must not change.

The persistent CODEC requires three keys. Profile, release and version use fieldOf. The optional parts use optionalFieldOf, and conjures_ammo defaults to false. The comment on CODEC says so directly: if profile, release or version is missing, decoding fails. For profile and release that is right, because there is nothing sensible to build without them. The version is different. It is only bookkeeping about when the profile was resolved, and the file already has a meaning for "no real version": FALLBACK carries -1. Failing the whole record because this one integer is missing throws away real data over a value we can fill in.

Meanwhile -1 is a bare literal inside the FALLBACK constructor call. Callers already substitute FALLBACK when a stack has no gun_profile component. Any code that wants to tell that stand-in apart from a resolved profile, or check whether a stored profile is stale, has to compare against -1 itself. I want the sentinel named once, and I want two small queries on the record so the rule lives here next to the data.

For decoding I read version through Codec.INT.optionalFieldOf("version"), which yields an Optional<Integer>. The apply step then fills the gap with the unresolved constant. I am deliberately not using the defaulting form optionalFieldOf("version", -1), even though conjures_ammo uses that pattern a few lines above. The defaulting form leaves the key out on encode whenever the value equals the default. FALLBACK, and any other unresolved profile, would then be saved without a version key. Older code that still requires the key could not read that back. With the Optional form, the getter always returns Optional.of(version), so every encoded record still carries "version", exactly as it does today. Only decoding becomes more forgiving. This means swapping the method reference ResolvedProfile::new for a seven-argument lambda that unwraps the Optional. The Boolean for conjuresAmmo unboxes as it does now. As I understand the serialization library this file builds on, optionalFieldOf treats a key that is present but malformed as an error. So a version that is not an integer still fails to decode, and only a missing key falls back.

The STREAM_CODEC needs no change. It always writes the version as a varint and always reads one back, and the packet layout stays byte for byte the same. The only comments that become false are the class header, which describes FALLBACK's version as -1, and the CODEC comment, which lists version as required. Both need updating to describe the new rule.

The queries are isResolved(), true when version is zero or more, and needsResolution(int currentVersion), true when the profile is unresolved or its version differs from the one passed in. I treat any negative version as unresolved, not only -1. Nothing in the file writes other negative values, but treating them as unresolved is the safer reading if one ever shows up. A caller that passes a negative currentVersion gets true every time, which matches that rule.

Here are some examples. A saved compound with profile and release but no version key currently fails with a missing-key error, and the component does not load. With the new lines it decodes to a ResolvedProfile whose version is -1. Its isResolved() is false and needsResolution(anything) is true, so it can be re-resolved rather than lost. A compound with "version": 3 decodes exactly as before. It reports isResolved() true, needsResolution(3) false and needsResolution(4) true. FALLBACK itself reports isResolved() false.

Other code that probably wants these queries, such as the item reading its component or the configurator building new profiles, can adopt them later. Nothing there has to change now, since the constructor, FALLBACK and both codecs keep their names and types.

A test should pin four things. A record without a version key decodes with version equal to the unresolved constant. A record with a version decodes unchanged. Encoding FALLBACK still produces a "version" key holding -1. A stream round trip of a profile with version 3 returns an equal record. The two queries should be checked against FALLBACK and against a resolved profile, at matching and at differing current versions.

@@ -2,8 +2,9 @@
  * Holds the outcome of profile resolution, plus an integer version, in a form that can be saved
  * and sent over the network. CODEC reads and writes named fields for persistent data. STREAM_CODEC
  * writes the same values as a fixed sequence of binary fields for packets. FALLBACK supplies a
- * default value with default stats, a single release, no optional parts, no conjuring and version
- * -1.
+ * default value with default stats, a single release, no optional parts, no conjuring and the
+ * unresolved version -1. Saved data without a version loads as unresolved too, and isResolved and
+ * needsResolution let callers tell such profiles from fresh ones.
  */
 package com.midadex.roostersratchetguns.module;
 
@@ -31,13 +32,18 @@
         Optional<CarrierSpec> carrier,
         int version) {
 
+    /** Version carried by profiles that did not come out of a real resolution. */
+    public static final int UNRESOLVED_VERSION = -1;
+
     public static final ResolvedProfile FALLBACK =
             new ResolvedProfile(GunProfile.DEFAULT, ReleaseSpec.SINGLE, Optional.empty(), Optional.empty(), false,
-                    Optional.empty(), -1);
+                    Optional.empty(), UNRESOLVED_VERSION);
 
     /**
      * Missing trail, bullet and carrier keys decode as empty, and a missing conjures_ammo key
-     * decodes as false. Profile, release and version must be present or decoding fails.
+     * decodes as false. A missing version key decodes as UNRESOLVED_VERSION, so the profile can be
+     * resolved again instead of being dropped; the version is still always written on encode.
+     * Profile and release must be present or decoding fails.
      */
     public static final Codec<ResolvedProfile> CODEC = RecordCodecBuilder.create(i -> i.group(
             GunProfile.CODEC.fieldOf("profile").forGetter(ResolvedProfile::profile),
@@ -46,8 +52,9 @@
             AmmoDef.CODEC.optionalFieldOf("bullet").forGetter(ResolvedProfile::bullet),
             Codec.BOOL.optionalFieldOf("conjures_ammo", false).forGetter(ResolvedProfile::conjuresAmmo),
             CarrierSpec.CODEC.optionalFieldOf("carrier").forGetter(ResolvedProfile::carrier),
-            Codec.INT.fieldOf("version").forGetter(ResolvedProfile::version)
-    ).apply(i, ResolvedProfile::new));
+            Codec.INT.optionalFieldOf("version").forGetter(p -> Optional.of(p.version()))
+    ).apply(i, (profile, release, trail, bullet, conjuresAmmo, carrier, version) -> new ResolvedProfile(
+            profile, release, trail, bullet, conjuresAmmo, carrier, version.orElse(UNRESOLVED_VERSION))));
 
     /**
      * The stream carries no field names, so the encoder and decoder must keep the same field
@@ -74,4 +81,17 @@
                     buf.readBoolean(),
                     ByteBufCodecs.optional(CarrierSpec.STREAM_CODEC).decode(buf),
                     buf.readVarInt()));
+
+    /** True when this profile came out of a real resolution rather than standing in as a default. */
+    public boolean isResolved() {
+        return version >= 0;
+    }
+
+    /**
+     * True when this profile should be resolved again: it was never resolved, or it was resolved
+     * against a different version than {@code currentVersion}.
+     */
+    public boolean needsResolution(int currentVersion) {
+        return !isResolved() || version != currentVersion;
+    }
 }
